The handler can only report the total length of a point track. A section view built on point column data also needs to know how far along the track each point lies, so that stations can be placed on a distance axis. It needs those distances for just the records being plotted, and a way to map a distance picked on the section back to the nearest point. Gaps of missing coordinates should be bridged the same way the total already bridges them. The total itself must stay exactly as it is today.

Today the only distance the handler offers is getPointsTotalDistance. It walks the points array, skips any point whose x or y is NaN, and adds the great-circle distance from the previous valid point to each later valid point. Only the sum comes back. Everything a section plot would need is computed along the way and thrown away: how far the third station is from the first, for instance. The points themselves probably come from the column file handler this class extends, one per record.

Point column data is what section plots are drawn from. The section panel refuses any handler that is not a PointColumnDataHandler, and the section point layer already pulls heights from it. Heights are the vertical axis of such a section. The horizontal axis is naturally the distance along the track, and that is exactly the quantity this class cannot hand out. Every caller that wants it would have to repeat the loop, the NaN skipping and the LatLong construction, and would probably get the gap rule subtly different.

So the core of the work is a per-point cumulative distance array, getPointDistances. It has one entry per point. The first point with valid coordinates sits at 0. Each later valid point carries the running sum of segment lengths, and the segments are joined across gaps exactly as the total joins them. A point with a NaN coordinate gets NaN, and so does any point before the first valid one. That way a plot can tell "no position" apart from "at the start of the track". Take A, (NaN, NaN), B: the array is {0, NaN, d(A,B)}, where d is whatever Geodetic.gcDistance returns for the pair. The units are whatever gcDistance uses. I do not convert them, because the total never did either.

The loop keeps the same shape as the old one: lastPoint, a new LatLong for each valid point, and gcDistance called with the current point first and the previous point second. The running sum is therefore built up in the same order with the same operands. That matters for the next part.

I rebuild getPointsTotalDistance on top of the array rather than keep two copies of the walk. The obvious version would return the last non-NaN entry, but that is not quite equivalent. If gcDistance ever returned NaN for two valid points, the old sum would become NaN. A search for the last non-NaN entry would instead quietly return an earlier partial sum. To stay exact, the new total scans back for the last point whose coordinates are both valid and returns the cumulative distance stored there. That entry is the old accumulator in every case, a NaN one included. With a single valid point the entry is 0. With none, the scan falls through and 0 comes back. Both match the old "fewer than two valid points give 0" rule. For three valid points P, Q, R with segment lengths 4 and 7, the old code returns 4 + 7 = 11. The new code reads the entry at R, which is also 11, added in the same order.

The second piece is a subset form taking an IndexSet. The section code probably plots a selection of records rather than all of them, and the inner handler's getTimes already takes an IndexSet for the same reason. I follow its conventions where they make sense. The set is rewound with reset before use, a null set means every point, and entries are picked by index in the order the set yields them. For distances {0, 5, 12, 20} and indices {0, 3}, the result is {0, 20}.

I deliberately do not copy one quirk of getTimes: returning the whole array when the set's length equals the array length. That shortcut assumes the set is 0..n-1 in order, and for distances it would silently give wrong values for a reordered set. If the set runs out before its stated length, the remaining entries are filled with NaN rather than left at 0, because 0 is a real distance here and would put phantom stations at the start of the section. An index outside the points array also gives NaN instead of an array exception, for the same reason.

The third piece is getNearestPoint(double). It takes a distance and returns the index of the point whose cumulative distance is closest to it, so a click on the section's distance axis can be turned back into a record. Points with NaN distance are never chosen. The comparison is strictly less-than, so on a tie the earlier point wins. When nothing qualifies, the answer is -1. That covers no valid coordinates at all and a NaN query, where every gap is NaN and never beats the starting infinity.

For distances {0, 5, 12} and a query of 8, the gaps are 8, 3 and 4, so index 1 comes back. A query of 9 would give gaps of 9, 4 and 3 and pick index 2, which is the kind of boundary a test should check. I return an int index rather than a LatLong because the section code works in records. Callers can reach the position through points or the track geometry if they need it.

I do not cache the distance array. The points are owned by the superclass and may be replaced when data is reloaded. Keeping a copy here would need an invalidation rule I cannot pin down from this class. Recomputing is a single linear pass, the same cost the total has always had.

I also considered adding distance as a pseudo-variable that flows through getData and the selection lists. That would change what the selection variable list reports and how isScalar and friends answer. Those are visible to every existing view, so plain methods on the handler are the smaller and safer step. Nothing existing changes signature. getPointsTotalDistance keeps its name and result. The new methods only add behaviour, which keeps subclasses such as the CTD, mooring and underway handlers unaffected. Arrays and IndexSet are already imported, so no new imports are needed. The header comment at the top of the class gets a sentence about the distances so it stays an accurate summary.

One assumption deserves a check: that points has one entry per record. The section code will index distances by record number, and getNumberRecords prefers the number of time values when times exist. If those ever differ for some file, the subset form's NaN for out-of-range indices keeps the failure visible rather than fatal. I probably want to confirm it against the superclass's loading code anyway.

Tests should pin down several things. The cumulative values over a track with a NaN gap in the middle and NaN at the very start must match the documented pattern. getPointsTotalDistance must agree bit for bit with a hand-rolled sum over the same points, including the one-point and no-point cases. The subset form needs checks for null, reordered, short-running and out-of-range index sets. getNearestPoint needs a tie, a query beyond the last point (which should pick the last valid point), a NaN query and an all-NaN track.

@@ -5,7 +5,9 @@
  * convention for time and Z lookups, so init must run before the time, Z and extent methods.
  * Times, heights and the vertical extent are read once and kept in fields. The inner handler
  * passes geometry, data, projection and time requests back to the outer instance, so the two share
- * state.
+ * state. Besides the total track length, the handler gives the cumulative along-track distance of
+ * each point, the same distances for a chosen set of records, and the point nearest a given
+ * distance, so that section views can lay points out along the track.
  */
 package au.jalrara.dmpl.data.handlers;
 
@@ -244,32 +246,99 @@
 	}
 
 	/**
-	 * Sums great-circle distances between successive points. Any point with a NaN coordinate is
-	 * skipped, so the points on either side of a gap are joined; e.g. A, (NaN, NaN), B adds only
-	 * the A-B distance. Fewer than two valid points give 0.
-	 */
-	public double getPointsTotalDistance() {
+	 * Cumulative great-circle distance along the track to each point, in the units of
+	 * Geodetic.gcDistance. The first point with valid coordinates is at 0 and each later valid
+	 * point adds the distance from the previous valid point, so a gap is bridged; e.g. A,
+	 * (NaN, NaN), B gives {0, NaN, d(A,B)}. Points with a NaN coordinate, and any before the first
+	 * valid point, get NaN. The array has one entry per point.
+	 */
+	public double[] getPointDistances() {
+		double[] distances = new double[points.length];
 		LatLong lastPoint = null;
 		LatLong thisPoint = null;
 		double accumDistance = 0;
 		for (int i = 0; i < points.length; i++) {
+			if (Double.isNaN(points[i].x) || Double.isNaN(points[i].y)) {
+				distances[i] = Double.NaN;
+				continue;
+			}
+			thisPoint = new LatLong(points[i].x, points[i].y);
+			if (lastPoint != null) {
+				double dist = Geodetic.gcDistance(thisPoint, lastPoint);
+				accumDistance += dist;
+			}
+			distances[i] = accumDistance;
+			lastPoint = thisPoint;
+		}
+		return distances;
+	}
+
+	/**
+	 * Sums great-circle distances between successive points. Any point with a NaN coordinate is
+	 * skipped, so the points on either side of a gap are joined; e.g. A, (NaN, NaN), B adds only
+	 * the A-B distance. Fewer than two valid points give 0. The result is the cumulative distance
+	 * of the last point with valid coordinates.
+	 */
+	public double getPointsTotalDistance() {
+		double[] distances = getPointDistances();
+		for (int i = points.length - 1; i >= 0; i--) {
 			if (!Double.isNaN(points[i].x) && !Double.isNaN(points[i].y)) {
-				if (lastPoint == null) {
-					lastPoint = new LatLong(points[i].x, points[i].y);
-				} else {
-					thisPoint = new LatLong(points[i].x, points[i].y);
-					double dist = Geodetic.gcDistance(thisPoint, lastPoint);
-					accumDistance += dist;
-					lastPoint = thisPoint;
-				}
-			}
-		}
-		return accumDistance;
+				return distances[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public CoordinateDataHandler getCoordinateDataHandler() {
 		return this.coordinateDataHandler;
+	}
+
+	/**
+	 * Cumulative distances for a set of points, picked by index in the order the set gives them;
+	 * e.g. indices {0, 3} of distances {0, 5, 12, 20} give {0, 20}. A null set gives the
+	 * distances of every point. The set is rewound before use; an index outside the points, or an
+	 * entry left over when the set runs out early, gives NaN.
+	 */
+	public double[] getPointDistances(IndexSet recordSet) {
+		double[] distances = getPointDistances();
+		if (recordSet == null) {
+			return distances;
+		}
+		recordSet.reset();
+		double[] subDistances = new double[recordSet.length()];
+		for (int i = 0; i < subDistances.length; i++) {
+			if (!recordSet.hasNext()) {
+				Arrays.fill(subDistances, i, subDistances.length, Double.NaN);
+				break;
+			}
+			int index = recordSet.next();
+			subDistances[i] = (index >= 0 && index < distances.length) ? distances[index] : Double.NaN;
+		}
+		return subDistances;
+	}
+
+	/**
+	 * Index of the point whose cumulative distance is closest to the given distance, so that a
+	 * position picked on a section can be found on the track; e.g. distances {0, 5, 12} and a
+	 * distance of 8 give 1. Points with NaN distance are never chosen and ties go to the earlier
+	 * point. Returns -1 when no point has valid coordinates or the distance is NaN.
+	 */
+	public int getNearestPoint(double distance) {
+		double[] distances = getPointDistances();
+		int nearest = -1;
+		double bestGap = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < distances.length; i++) {
+			if (Double.isNaN(distances[i])) {
+				continue;
+			}
+			double gap = Math.abs(distances[i] - distance);
+			if (gap < bestGap) {
+				bestGap = gap;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
